The Jetty port lookup only recognises the `jetty.port` property. Newer Jetty distributions configure the HTTP connector through `jetty.http.port`. That name is used in the ini files under start.d and in the Property element of the XML port configuration.

For such an installation no ini file yields a port, and the XML lookup finds nothing either. The IDE then falls back to a default port that may not be the one the server actually listens on.

The port lookup should understand `jetty.http.port`, giving it precedence over the older name, in both the ini files and the XML file. Installations that only use `jetty.port` must behave exactly as today.

Today the port is resolved in two stages. getPort first asks doGetIniPort. Only when that yields Integer.MAX_VALUE does it call doGetConfigPort, which runs a fixed XPath against the version's XML port file. Both stages hard-code one property name. JettyIniPortProcessor.processParameter compares every parameter against PORT_PROPERTY, which is "jetty.port". The XPath in doGetConfigPort looks for Property[@name='jetty.port'] inside the Set named port.

Anything keyed under a different name is invisible to both stages. In newer Jetty layouts the connector port lives under "jetty.http.port", and "jetty.port" is only kept as a deprecated alias. That name appears both as an ini setting and as the name of the Property element in the XML.

Take a start.d/http.ini containing "jetty.http.port=8081" and no port in the default ini file. Under the present lines every JettyIniPortProcessor leaves myPort at Integer.MAX_VALUE, so the scanner reports MAX_VALUE. doGetConfigPort then evaluates an XPath that matches nothing, because the Property is named jetty.http.port. valueOf returns an empty string, and safeParseInt of that is probably null, so the result is MAX_VALUE again. The port the user configured, 8081, is never seen. The inherited get is handed model.getDefaultPort() by getHttp, so that default probably ends up reported instead.

The fix I want is to teach the class a list of port property names in precedence order rather than a single name. The list holds "jetty.http.port" first and "jetty.port" second. I keep PORT_PROPERTY as it is, add a constant for the newer name, and build a PORT_PROPERTIES array from the two. Both the ini processor and the XML lookup then read from that one array, so the two stages cannot drift apart in which names they understand or in which order they prefer them.

I considered simply widening the equality check in processParameter to accept either name and keep the single myPort field. That would make the last matching line of either name win within a file. If a file sets both names, the winner would then depend on line order rather than on which name is authoritative. Jetty itself treats the newer name as the primary one and the old one as a fallback, so within one file jetty.http.port should beat jetty.port regardless of where each appears.

To get that, the processor keeps a map from property name to the last value seen for that name. getPort runs process() as before and then walks PORT_PROPERTIES in order, returning the first name that has an entry. If none has an entry, it returns Integer.MAX_VALUE, so the scanner's not-found contract is unchanged.

Within each name the old behaviour survives exactly: a later line overwrites an earlier one, and a non-numeric value still throws NumberFormatException from Integer.parseInt. I am deliberately not changing that error behaviour, because it is not what this task is about.

Across files nothing changes in JettyIniPortScanner.getPort. It still creates a fresh processor per file, walks getIniFiles in order, and returns the first port that is not MAX_VALUE. The default ini file therefore still wins over start.d. Its javadoc explains the fresh processor by saying a processor keeps the last port it saw. That is now slightly inaccurate, since it keeps the last value per name, so I reword that sentence.

Re-processing the default ini file at the end of the scanner stays harmless. Processing the same file a second time, in the separate myDefaultIniProcessor, just fills that processor's own map with the same values.

For the XML stage, doGet loops over PORT_PROPERTIES and builds the same XPath as today for each name, substituting the name into the Property predicate. The names are constants without quotes, so simple concatenation is safe. If valueOf yields an empty string, which is what JDOM's XPath returns when nothing matches, I skip to the next name instead of parsing. That keeps the result independent of what safeParseInt does with an empty string.

A non-empty value is passed through safeParseInt. If that yields a non-null Integer, it is returned. Otherwise the loop moves on, and when every name is exhausted doGet returns null. The caller already maps null to Integer.MAX_VALUE, so getPort's fallback logic needs no change.

For an old XML file that only names jetty.port, the first iteration finds nothing and the second returns exactly what the present code returns. For a jetty.port default that fails to parse, the result is null and then MAX_VALUE, which is what today's code probably produces too.

A second example pins the precedence. A start.ini containing "jetty.port=8080" followed by "jetty.http.port=9090" yields 8080 today, because only jetty.port is recognised, and 9090 afterwards. A start.ini containing only "jetty.port=8080" yields 8080 under both. A file with "jetty.port=8080" twice, the second "jetty.port=8090", yields 8090 under both, since the per-name overwrite is preserved.

One edge stays as today: an explicit value of Integer.MAX_VALUE is indistinguishable from not found. Nothing new is introduced there. getStamp needs no change, because the set of files read is the same: the XML file plus every ini file the scanner lists. The factory keyed on the home and getHttp's signature are untouched, so JettyLocalModel's call to getHttp compiles and behaves as before for existing layouts.

The map needs java.util.HashMap and java.util.Map imports. The header comment says the XML file is consulted only when no ini file sets jetty.port; it must now say either port property. The comment in doGet about the jetty.port Property and the comment in processParameter about myPort both become false and get reworded.

Tests should cover several cases. An ini file with only jetty.http.port must be found. Both names in one file must resolve to jetty.http.port whatever their order. A default ini with jetty.port must still beat a start.d file with jetty.http.port, because file order outranks name precedence across files. On the XML side, a Property named jetty.http.port must be read, and a file with only jetty.port must give the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Works out the HTTP port a local Jetty installation listens on, for callers that go through
  * getHttp. The port is read first from the ini files (the default ini file, then any *.ini under
- * start.d). Only when none of them sets jetty.port does it fall back to an XPath lookup in the
- * version's XML port configuration file. Integer.MAX_VALUE is the shared "not found" value passed
+ * start.d). Only when none of them sets a port property (jetty.http.port, or the older jetty.port)
+ * does it fall back to an XPath lookup in the version's XML port configuration file, which tries the
+ * same property names in the same order. Integer.MAX_VALUE is the shared "not found" value passed
  * between these steps. Configs are made by a factory keyed on the Jetty home, and getStamp folds
  * together the stamps of every file read.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -31,6 +34,15 @@
    */
   private static final @NonNls String PORT_PROPERTY = "jetty.port";
   /**
+   * The name of port property used by newer Jetty versions, which supersedes {@link #PORT_PROPERTY}
+   */
+  private static final @NonNls String HTTP_PORT_PROPERTY = "jetty.http.port";
+  /**
+   * Port property names in order of precedence: when a file sets several of them, the first one in
+   * this list wins regardless of where each appears in the file
+   */
+  private static final @NonNls String[] PORT_PROPERTIES = {HTTP_PORT_PROPERTY, PORT_PROPERTY};
+  /**
    * Factory handed to the inherited get lookup; it builds keys from the Jetty home only, so models
    * with the same home produce equal key inputs.
    */
@@ -70,12 +82,23 @@
   private static int doGetConfigPort(final JettyLocalModel model) {
     final Integer port = new ConfigFileWrapper<Integer>() {
       protected Integer doGet(Element root) throws JDOMException {
-        // Selects the default attribute of the jetty.port Property nested in the Set named port of
-        // the Configure document.
-        final XPath xPath = XPath.newInstance("/Configure/Call/Arg/New/Set[@name='port']/Property[@name='jetty.port']/@default");
-
-        final String portString = xPath.valueOf(root.getDocument());
-        return safeParseInt(portString);
+        // Tries each port property in precedence order and selects the default attribute of the
+        // matching Property nested in the Set named port of the Configure document; the first value
+        // that parses wins.
+        for (final String propertyName : PORT_PROPERTIES) {
+          final XPath xPath = XPath.newInstance(
+            "/Configure/Call/Arg/New/Set[@name='port']/Property[@name='" + propertyName + "']/@default");
+
+          final String portString = xPath.valueOf(root.getDocument());
+          if (portString == null || portString.length() == 0) {
+            continue;
+          }
+          final Integer port = safeParseInt(portString);
+          if (port != null) {
+            return port;
+          }
+        }
+        return null;
       }
     }.get(getConfigFile(model));
 
@@ -132,7 +155,8 @@
 
     /**
      * Returns the first port found in list order, so the default ini file wins over files in
-     * start.d. Each file gets a fresh processor because a processor keeps the last port it saw.
+     * start.d. Each file gets a fresh processor because a processor keeps the last value it saw for
+     * each port property.
      */
     public Integer getPort() {
       for (final File iniFile : getIniFiles()) {
@@ -147,7 +171,10 @@
   }
 
   private static class JettyIniPortProcessor extends JettyIniProcessor {
-    private Integer myPort = Integer.MAX_VALUE;
+    /**
+     * Last value seen for each port property name; names never seen have no entry
+     */
+    private final Map<String, Integer> myPorts = new HashMap<String, Integer>();
 
     public JettyIniPortProcessor(final String home) {
       super(home);
@@ -157,16 +184,29 @@
       super(iniFile);
     }
 
+    /**
+     * @return the value of the highest-precedence port property set in the file, or
+     *         {@code Integer.MAX_VALUE} if the file sets none of them
+     */
     public Integer getPort() {
       process();
-      return myPort;
+      for (final String propertyName : PORT_PROPERTIES) {
+        final Integer port = myPorts.get(propertyName);
+        if (port != null) {
+          return port;
+        }
+      }
+      return Integer.MAX_VALUE;
     }
 
     protected void processParameter(String paramName, String paramValue) {
-      if (PORT_PROPERTY.equals(paramName)) {
-        // Every matching parameter overwrites myPort, so the last jetty.port processed wins; a
-        // non-numeric value throws NumberFormatException.
-        myPort = Integer.parseInt(paramValue);
+      for (final String propertyName : PORT_PROPERTIES) {
+        if (propertyName.equals(paramName)) {
+          // Every matching parameter overwrites the value stored for its name, so the last one of
+          // each name processed wins; a non-numeric value throws NumberFormatException.
+          myPorts.put(propertyName, Integer.parseInt(paramValue));
+          break;
+        }
       }
     }
   }
